WeatherLogic hands on every temperature in whatever unit the weather service happened to answer in. A user who reads Fahrenheit gets Celsius figures when the response says "C", and the forecast days and the current weather can disagree on one card. Let the owner of a WeatherLogic choose Celsius or Fahrenheit, and give the high, low and feels-like values and all forecast days in that unit, rounded after conversion. Offer the same choice when a single forecast item is turned into details directly. Without a choice, results must stay exactly as they are.

At present the unit of a temperature is decided entirely by the response. In toForecastData the unit text is compared with "C", ignoring case, and a match makes a Celsius Temperature while anything else makes a Fahrenheit one. The current-weather code repeats the same expression for the high, the low and the feels-like value. Nowhere in these places can the owner of the object say which unit it wants, so the service's choice goes straight through into WeatherForecastDetails.

That matters because these details are what gets handed on, probably to be displayed. The forecast response and the current-weather response each carry their own unit text, so if one arrives as "C" and the other as "F", the two sets of figures belonging to one card are in different units. Whoever consumes them would have to inspect and convert each Temperature, and the value has already been rounded by then.

The rounding is the reason I want the conversion here and not further along. Each value goes through roundToStep before it is stored, so a consumer that converts afterwards works from a figure that has already lost precision, and its result need not sit on a step in the new unit. Converting the raw float first and rounding once at the end avoids both problems. This is the only spot where the raw value and its unit are still together.

For the option itself I choose a public field, displayUnit, beside requestId. That is how this class is already configured: requestId and callback are both plain public fields, and the constructor takes no arguments. A constructor parameter would be possible, but it would break with that habit and would force the choice to be made at creation. The type is TemperatureUnit, which the code already uses, so no new import or enum is needed.

Null is the default and means that the response's unit is kept. The dashboard activity creates WeatherLogic objects with the no-argument constructor and assigns callback; it knows nothing of a unit, so it has to keep getting today's figures. With null neither conversion condition holds, so the same float and the same unit go into the Temperature constructor, followed by the same roundToStep call.

The static toForecastData is public, so its one-argument form has to survive with its present meaning. Being static, it cannot read an instance field either. I therefore let it delegate to a two-argument form with a null target, and the forecast path in this class passes the chosen unit explicitly. Anyone who converts a single item directly can pass a unit too. A null item still gives null, because that check moves along unchanged into the longer form.

The unit comparison is written out four times in these places, and adding a conversion to each copy would be an invitation to get one wrong. I gather it in one private helper, toTemperature, which reads the unit text, converts if necessary, builds the Temperature and rounds it. The two formulas get small helpers of their own, so that the direction of each is obvious from its name and neither is buried in a condition.

Take a forecast item with value 20 and unit "C". Under the present lines it becomes a Celsius temperature of 20, rounded, whatever the owner would like. With displayUnit set to Fahrenheit, the new lines compute 20 times 9 divided by 5 plus 32, which is 68, and build a Fahrenheit temperature from that before rounding. With displayUnit left null, the item still gives 20 Celsius.

The other direction shows why order matters. A current temperature of 71 with unit "F" is now handed on as 71 Fahrenheit. With Celsius chosen, 39 times 5 divided by 9 gives about 21.67, and only then does roundToStep run on a Celsius value. I have not checked what step it uses for each unit, but it probably depends on the unit, which is one more reason to give it a Temperature already in its final unit.

When the response already uses the chosen unit, the value must pass through untouched. The helper only converts when the source is one unit and the target is the other, so there is no round trip through float arithmetic that could nudge a figure across a rounding boundary. The same two explicit conditions mean that a target which is neither Celsius nor Fahrenheit, should TemperatureUnit have one, falls back to the response's unit instead of applying a wrong formula.

The min and max values of the current weather need some care. Today both are interpreted in the unit of the current temperature, not in one of their own. I keep that reading, because changing it would alter results nobody asked to change. What changes is only that the interpreted value may then be converted. The neighbouring comment says each is in the current temperature's unit, which stops being true once a target is set, so it has to distinguish how a value is read from how it is given.

displayUnit is a mutable field, and an owner could probably change it while a response is being handled. For that reason each branch copies it into a local before building its temperatures. The first, middle and last forecast days then share one target, and so do the high, low and feels-like values. The field is consulted on arrival, so a later change affects later responses and does not rewrite figures already stored; I say so in its Javadoc, because an owner switching units must request the weather again.

Moving the rounding into the helper means the high is rounded slightly earlier than now, before the icon phrase and icon index are copied. Nothing between the two points reads the temperature, so the stored result is the same. The high is still built ahead of the low and feels-like values, and those two are still filled only when both min and max are present.

Tests should pin down the default first: a "C" item and an "F" item through the one-argument toForecastData keep their units. Then 20 "C" with a Fahrenheit target should match a Fahrenheit Temperature of 68 after roundToStep, and 68 "F" with a Celsius target one of 20. A lower-case "c" should behave like "C". For the current weather, one case with min and max should show all three values in the chosen unit, and one with max missing should still convert the high while leaving the low and feels-like unset.

@@ -5,6 +5,8 @@
  * current-weather response fills timeRange.current and goes to callback when it is set, or to the
  * EventBus otherwise. Results are dropped when no card matches the response's id. Errors clear the
  * current weather of the card keyed by requestId, record the error and report it through callback.
+ * Temperatures stay in the unit of the response unless displayUnit is set; then every one of them
+ * is converted to that unit before it is rounded and stored.
  */
 package app.weather;
 
@@ -40,22 +42,37 @@
     public int requestId;
 
     /**
+     * Unit in which temperatures are handed on, for the forecast days as well as the current
+     * weather. Null, the default, keeps the unit each response came in. It is read when a response
+     * arrives, so a change affects later responses only and not what the cards already hold.
+     */
+    public TemperatureUnit displayUnit;
+
+    /**
      * Null in gives null out. The unit "C" in any case means Celsius and any other unit
      * Fahrenheit; the temperature is rounded with roundToStep before being stored as the high, and
      * summary and description take the epoch time and the relative humidity.
      */
     public static WeatherForecastDetails toForecastData( com.honeywell.granite.restclient.weatherAPIs.weatherForecast.response.WeatherForcastResponse responseItem )
     {
+        return toForecastData( responseItem, null );
+    }
+
+    /**
+     * Same as the one-argument form, but the high is given in targetUnit. The value is converted
+     * first and rounded with roundToStep afterwards. A null targetUnit keeps the response's unit.
+     */
+    public static WeatherForecastDetails toForecastData( WeatherForcastResponse responseItem, TemperatureUnit targetUnit )
+    {
         WeatherForecastDetails forecastData = null;
         if ( responseItem != null )
         {
-            Temperature temperature = new Temperature(responseItem.temperature.value.floatValue(), responseItem.temperature.unit.equalsIgnoreCase("C") ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit);
+            final Temperature temperature = toTemperature( responseItem.temperature.value.floatValue(), responseItem.temperature.unit, targetUnit );
 
             forecastData = new WeatherForecastDetails();
             forecastData.iconIndex = responseItem.weatherIcon;
             forecastData.summary = responseItem.epochDateTime;
 
-            temperature.roundToStep();
             forecastData.highTemperature = temperature;
             forecastData.description = responseItem.relativeHumidity;
         }
@@ -88,11 +105,13 @@
                 // first, middle and last entry of the forecast
                 int last = forecasts.length - 1;
                 int index;
-                WeatherForecastDetails date1 = toForecastData( forecasts[ 0 ] );
+                // Read once, so that all three days share one target unit.
+                final TemperatureUnit targetUnit = displayUnit;
+                WeatherForecastDetails date1 = toForecastData( forecasts[ 0 ], targetUnit );
                 index = ( last / 2 );
-                WeatherForecastDetails date2 = toForecastData( forecasts[ index ] );
-
-                WeatherForecastDetails date3 = toForecastData( forecasts[ last ] );
+                WeatherForecastDetails date2 = toForecastData( forecasts[ index ], targetUnit );
+
+                WeatherForecastDetails date3 = toForecastData( forecasts[ last ], targetUnit );
 
                 forecastDaysData = new ForecastDays(date1, date2, date3);
             }
@@ -117,23 +136,21 @@
             if (accWeatherResponse != null) {
                 final WeatherForecastDetails forecastData = new WeatherForecastDetails();
 
-                Temperature highTemperature = new Temperature(accWeatherResponse.temperature.value.floatValue(), accWeatherResponse.temperature.unit.equalsIgnoreCase("C") ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit);
+                // Read once, so that high, low and feels-like share one target unit.
+                final TemperatureUnit targetUnit = displayUnit;
+                final String responseUnit = accWeatherResponse.temperature.unit;
+
+                final Temperature highTemperature = toTemperature( accWeatherResponse.temperature.value.floatValue(), responseUnit, targetUnit );
                 // Low and feels-like are filled only when both min and max are present, from min
-                // and max respectively, each in the current temperature's unit.
+                // and max respectively. Each is read in the current temperature's unit and, like
+                // the high, given in the target unit.
                 if(accWeatherResponse.maxTemperature !=null && accWeatherResponse.minTemperature != null) {
-                    Temperature lowTemperature = new Temperature(accWeatherResponse.minTemperature.value.floatValue(), accWeatherResponse.temperature.unit.equalsIgnoreCase("C") ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit);
-                    Temperature feelsLikeTemperature = new Temperature(accWeatherResponse.maxTemperature.value.floatValue(), accWeatherResponse.temperature.unit.equalsIgnoreCase("C") ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit);
-
-
-                    lowTemperature.roundToStep();
-                    forecastData.lowTemperature = lowTemperature;
-                    feelsLikeTemperature.roundToStep();
-                    forecastData.feelsLikeTemperature = feelsLikeTemperature;
+                    forecastData.lowTemperature = toTemperature( accWeatherResponse.minTemperature.value.floatValue(), responseUnit, targetUnit );
+                    forecastData.feelsLikeTemperature = toTemperature( accWeatherResponse.maxTemperature.value.floatValue(), responseUnit, targetUnit );
                 }
                 forecastData.timeLabel = accWeatherResponse.iconPhrase;
                 forecastData.iconIndex = accWeatherResponse.weatherIcon;
 
-                highTemperature.roundToStep();
                 forecastData.highTemperature = highTemperature;
 
                 forecastData.description = accWeatherResponse.relativeHumidity;
@@ -209,6 +226,43 @@
      */
     public WeatherCallback callback;
 
+    /**
+     * Builds the rounded temperature for one value of a response. The unit "C" in any case means
+     * Celsius and any other unit Fahrenheit. The value is converted only when targetUnit is the
+     * other one of these two; otherwise value and unit stay as the response gave them.
+     */
+    private static Temperature toTemperature( float value, String unit, TemperatureUnit targetUnit )
+    {
+        float resultValue = value;
+        TemperatureUnit resultUnit = unit.equalsIgnoreCase("C") ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit;
+
+        if ( resultUnit == TemperatureUnit.Celsius && targetUnit == TemperatureUnit.Fahrenheit )
+        {
+            resultValue = celsiusToFahrenheit( value );
+            resultUnit = targetUnit;
+        }
+        else if ( resultUnit == TemperatureUnit.Fahrenheit && targetUnit == TemperatureUnit.Celsius )
+        {
+            resultValue = fahrenheitToCelsius( value );
+            resultUnit = targetUnit;
+        }
+
+        // Rounded last, so that the result sits on a step of the unit it is given in.
+        final Temperature temperature = new Temperature( resultValue, resultUnit );
+        temperature.roundToStep();
+        return temperature;
+    }
+
+    private static float celsiusToFahrenheit( float value )
+    {
+        return value * 9f / 5f + 32f;
+    }
+
+    private static float fahrenheitToCelsius( float value )
+    {
+        return ( value - 32f ) * 5f / 9f;
+    }
+
     public WeatherLogic() {
         super(0);
     }
